Leaving the carol screen without pressing back, for example with the home button, a call or an ad click, leaves the song playing in the background while the verses keep changing unseen. The song should pause while the screen is hidden and resume on return, with the verses staying in step.

The only ways playback stops early today are `onBackPressed`, which calls `song.stop()`, and `onDestroy`, which calls `song.release()`. When the screen is merely covered, nothing pauses the player. The verse thread measures plain wall-clock time with `Thread.sleep(26000)` between verses. The user comes back to a song that has moved on, or has finished, without them.

I want `onPause` to pause the player and `onResume` to restart it. Pausing only the player would break the lyrics, though, because the thread's sleeps would keep running. So the waits between verses have to count playing time only. I would rather not have the background thread ask the MediaPlayer whether it is playing. That would call the player from a second thread, and it would never count time once the song completes or is stopped. Instead a volatile flag, set only when the screen pauses the song, tells the wait loop to stop counting. The loop sleeps in 100 ms steps and adds a step only while the flag is clear, so 26000 ms divides evenly. The interrupt from `onDestroy` still lands inside a `Thread.sleep` and ends the thread as before.

`onPause` also runs after a back press, once `song.stop()` has already been called. Calling `pause()` on a stopped player throws `IllegalStateException`, so I pause only when `song.isPlaying()` is true. That also skips a song that has completed, for example when the interstitial covers the screen. `onResume` restarts the player only if the flag says the screen paused it, so the first resume after `onCreate` does nothing. A test should check that hiding the screen mid-song holds both the audio and the next verse, and that back followed by pause does not throw.

For example, suppose the user presses home at 30 s and returns at 90 s. Today verse 3 changes at 52 s while hidden, and the music plays on unheard. With the change, the song halts at 30 s. Verse 3 appears 112 s after opening, which is 52 s of playing time, matching the music. The comment giving the 26/52/78/104-second schedule needs to say playing time.

@@ -108,17 +108,17 @@
                 try{
                     showVerse1();
                     // With four 26-second waits, verses 2, 3, 4 and 5 appear about 26, 52, 78 and
-                    // 104 seconds after the screen opens.
-                    Thread.sleep(26000);
+                    // 104 seconds of playing time after the screen opens.
+                    waitPlaying(26000);
 
                     showVerse2();
-                    Thread.sleep(26000);
+                    waitPlaying(26000);
 
                     showVerse3();
-                    Thread.sleep(26000);
+                    waitPlaying(26000);
 
                     showVerse4();
-                    Thread.sleep(26000);
+                    waitPlaying(26000);
 
                     // This is the last verse, so no wait follows it and the thread ends here.
                     showVerse5();
@@ -221,6 +221,41 @@
         );
     }
 
+    //True while the song is paused because the screen is hidden
+    private volatile boolean pausedForBackground = false;
+
+    //Waits the given time, not counting time while the screen has paused the song
+    private void waitPlaying(long millis) throws InterruptedException {
+        long waited = 0;
+        while (waited < millis) {
+            Thread.sleep(100);
+            if (!pausedForBackground) {
+                waited += 100;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A stopped or finished song is not playing, so it is left alone here.
+        if (song.isPlaying()) {
+            song.pause();
+            pausedForBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (pausedForBackground) {
+            pausedForBackground = false;
+            song.start();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
